The image list adapter does not keep itself in step with its data or its view. Using the context-only constructor, the list is unset until a list is handed in, and asking for the row count before then crashes. Handing in a list or removing a row never tells the view, so every caller has to remember to. Refreshing after a database change means building a whole new adapter and repeating the page-type choice. A reloaded description for an already-shown image may never reach the screen. The adapter should own its rows, start empty, reload by page type and redraw itself on change.

Right now the adapter has two ways to get rows. The three-argument constructor stores pageName and questionId, then picks a DAO call: fetchQuestionImages(questionId) when pageName equals "Question", fetchInspectionImages(false) otherwise. The context-only constructor sets only mContext and commonDAO, which leaves images null. The class comment says so openly: the list is unset until add supplies it, and getCount needs it set. getCount is images.size(), so a ListView that asks for the count before add runs gets a NullPointerException.

The activity uses both routes. Sometimes it builds the adapter with the page type. Other times it builds it with only the context and then calls add(commonDAO.fetchQuestionImages(questionId)) or add(commonDAO.fetchInspectionImages(false)). So the "Question" choice lives in two places. The likely reason is that the activity has no way to ask the existing adapter to fetch again after images change in the database. The fix I want is to give the adapter that ability. That also removes any reason for the activity to know which DAO call fits which page.

The second weakness is notification. The comments on add and remove both leave it to the caller. add assigns the caller's list by reference. remove calls images.remove(index) and nothing else. If a caller forgets notifyDataSetChanged, the ListView keeps drawing the old rows. The next getView can then index past the end of the shorter list. The adapter is the one object that always knows when its data changed, so it should be the one to say so.

I plan to route every change to the rows through one private method, replaceImages. It builds a new ArrayList from whatever it is given, or an empty one when given null, assigns it to images, and calls notifyDataSetChanged. A fresh list each time matters more than it looks. Today remove edits the very list the caller passed in, so the adapter and its caller share mutable state. With a copy, removing a row leaves the caller's list alone, and later changes to the caller's list no longer reach the adapter. Callers could notice this, but the known callers pass fresh DAO results and never touch them again.

I could have cleared the existing list and called addAll on it instead. Building a new one is simpler, and it stays correct even if the list passed in is the adapter's own.

The page-type choice moves into a private fetchImages. It keeps the exact comparison this.pageName.equals("Question") and the same two DAO calls. A public load(pageName, questionId) records the page type and question, fetches, and replaces the rows. The three-argument constructor now calls load instead of carrying its own if/else. It still creates fileUpload afterwards, as it does today. A public reload() fetches again for the stored page type. When pageName is null, meaning a context-only adapter that was never pointed at a page, reload does nothing. Calling fetchImages there would throw on the null pageName.

notifyDataSetChanged from inside the constructor is harmless. No observer is registered yet, so nothing happens.

The context-only constructor now starts images as an empty ArrayList. getCount keeps its one line, images.size(), but images is never null any more. The constructor path is covered too: if a DAO call ever returns null, replaceImages turns that into an empty list rather than storing null. That failure was possible with the old direct assignment. I am keeping load's own call to this.pageName.equals, so passing a null page type to load throws a NullPointerException, just as the constructor does today.

add keeps its name and signature, so add(commonDAO.fetchQuestionImages(questionId)) still compiles and still shows those rows. It now copies and notifies. remove keeps its signature and calls notifyDataSetChanged after images.remove(index). An out-of-range index still throws IndexOutOfBoundsException from the list, because I don't want to change which exceptions callers see. A caller that already notifies after remove now triggers a second notification, which costs one extra layout pass and nothing else.

Reloading exposes a gap in getView. Today getView skips the whole update when holder.mImage equals the model for the position, and that skipped branch includes setting the description. Suppose ImageModel's equals compares content such as the file path. That is probably so, though it still has to be checked. Then a reload that brings back the same image with an edited description would leave the old text on screen. So I am moving the setText call out of the skip. The description is set on every bind, and only the picture load stays behind the equality check, because that is the expensive part. setText on a TextView is cheap, so nothing is lost. The text now comes from image.getFile_desc() rather than a second images.get(position); they are the same element, and this reads more plainly. The comment about missing callbacks leaving the recycled picture still holds, so it stays.

Here is one concrete case. A context-only adapter is set on a ListView before add is called. Today the first layout calls getCount, images is null, and the app crashes. With the new lines getCount returns 0 and the list is simply empty. When add later passes a list of three images, the adapter copies them, notifies, and the view draws three rows with no action from the caller.

A second case is a question page showing five images where the user deletes the third. Today remove(2) leaves four models in the list. The view still believes there are five until someone notifies, and binding the fifth row calls images.get(4) on a four-element list. With the new lines the list shrinks to four, and in the same call the view learns it has four rows. The third case covers a description edited in the database, for example "Crack in wall" becoming "Crack in north wall". reload() fetches new models. If they compare equal to the bound ones, the picture is not reloaded, but the row now shows "Crack in north wall".

The comments have to follow the code. The class comment must stop saying the list is unset and that getCount needs it set. It should say instead that the adapter keeps its own copy, starts empty, notifies on change, and that the page-type constructor can reload. The comments on add and remove must stop telling callers to notify. I am leaving the itemList field, getItemId and the ViewHolder as they are, since the task does not need them changed.

Tests should pin down several things. getCount on a fresh context-only adapter must be 0. After add, the count matches the passed list and an observer registered on the adapter fires once. Clearing the caller's list after add must leave the count unchanged. remove must shrink the count by one, fire the observer, and leave the caller's list intact. reload on a context-only adapter must leave the rows and the observer untouched. For a "Question" adapter, reload must call fetchQuestionImages with the stored questionId, while any other page type must call fetchInspectionImages(false). Finally, binding the same position twice, with a changed description in between, must show the new text while calling the image callback only once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of image models to a ListView: each row shows the model's description, and a
- * callback is asked to draw its picture. The three-argument constructor loads the list from the
- * database by page type. The context-only one leaves the list unset until add supplies it, and
- * getCount needs it set.
+ * callback is asked to draw its picture. The adapter keeps its own copy of the list and tells the
+ * view whenever that copy changes. The three-argument constructor loads the list from the
+ * database by page type and can reload it later; the context-only one starts with an empty list
+ * until add or load supplies one.
  */
 package com.zalranor.inspectionreporttool;
 
@@ -35,14 +36,9 @@
 
         mContext = context;
         commonDAO = new CommonDAO(mContext);
-        this.pageName = pageName;
-        this.questionId = questionId;
+        images = new ArrayList<ImageModel>();
 
-        if (this.pageName.equals("Question")) {
-            images = commonDAO.fetchQuestionImages(this.questionId);
-        } else {
-            images = commonDAO.fetchInspectionImages(false);
-        }
+        load(pageName, questionId);
 
         fileUpload = new FileUploadDownload(mContext);
     }
@@ -50,14 +46,37 @@
     public AdditionalImagesAdapter(Context context){
         mContext = context;
         commonDAO = new CommonDAO(mContext);
+        images = new ArrayList<ImageModel>();
     }
 
     /**
-     * Replaces the list by reference; if the adapter is already attached, the view has to be
-     * notified.
+     * Points the adapter at the images of a page type and loads them from the database: a
+     * "Question" page loads the images of the given question, any other page the inspection's
+     * images. The view is notified.
+     */
+    public void load(String pageName, long questionId) {
+        this.pageName = pageName;
+        this.questionId = questionId;
+        replaceImages(fetchImages());
+    }
+
+    /**
+     * Fetches the images of the current page type again, so that images added, deleted or
+     * re-described in the database show up. Does nothing while no page type is known.
+     */
+    public void reload() {
+        if (pageName == null) {
+            return;
+        }
+        replaceImages(fetchImages());
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and tells the view. Later changes to the
+     * caller's list do not reach the adapter, and removing a row leaves the caller's list alone.
      */
     public void add(ArrayList<ImageModel> images){
-        this.images = images;
+        replaceImages(images);
     }
 
     @Override
@@ -95,11 +114,10 @@
         }
         final ImageModel image = getItem(position);
 
-        // A recycled row already bound to an equal model keeps its picture and text, so nothing is
-        // reloaded.
-        if( holder.mImage != null &&  holder.mImage.equals(image)) {
-            // it means bitmap is already loaded
-        } else {
+        // A recycled row already bound to an equal model keeps its picture, so the picture is not
+        // reloaded. The description is always set, since a reload may bring a changed text for
+        // the same image.
+        if (holder.mImage == null || !holder.mImage.equals(image)) {
 
             // Without a callback, the row keeps whatever picture the recycled view already showed.
             if (callback != null) {
@@ -107,17 +125,38 @@
             }
 
             holder.mImage = image;
+        }
 
-            if (holder.imageDesc != null) {
-                holder.imageDesc.setText(images.get(position).getFile_desc());
-            }
+        if (holder.imageDesc != null) {
+            holder.imageDesc.setText(image.getFile_desc());
         }
         return convertView;
     }
 
     public void remove(int index) {
-        // Only the list changes; the caller has to notify the adapter so the view redraws.
+        // Only the adapter's own copy changes; the database is not touched. The view is told.
         images.remove(index);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ImageModel> fetchImages() {
+        if (this.pageName.equals("Question")) {
+            return commonDAO.fetchQuestionImages(this.questionId);
+        } else {
+            return commonDAO.fetchInspectionImages(false);
+        }
+    }
+
+    /**
+     * Swaps in a fresh copy of the given rows, or no rows for null, and notifies the view.
+     */
+    private void replaceImages(ArrayList<ImageModel> newImages) {
+        if (newImages == null) {
+            images = new ArrayList<ImageModel>();
+        } else {
+            images = new ArrayList<ImageModel>(newImages);
+        }
+        notifyDataSetChanged();
     }
 
     public void setCallback(LoadImageCallback callback) {
